A vNote file or sync payload can hold several VNOTE records, but reading it back only ever yields the first note and the others are silently dropped. Callers that import a multi-note export have no way to get all of them. Reading should be able to return every note in the data, in order. The existing single-note reading must behave exactly as it does today.

Today `parse` runs the vCalendar 1.0 parser into a `VDataBuilder`. It walks `builder.vNodeList`, skips any node whose `VName` is not "VNOTE", and builds a `NoteStructure` from SUMMARY, BODY, DCREATED and LAST-MODIFIED. It then returns from inside the loop on the first VNOTE. The builder has already parsed every record, so later notes are read and then thrown away. Nothing in the class offers another way to reach them.

I want a public `parseAll(byte[])` that returns a `List<NoteStructure>` with one entry per VNOTE, in the order they appear. The simplest route would make `parse` call `parseAll` and take element 0. But that changes what `parse` does: it would then map the properties of every later note too, including `CalendarStruct.parseDateTime` on their dates. If that call probably rejects some malformed value, a file whose first note is fine but whose third is broken would start failing where it works today. So I move the body into a private `read(data, limit)` that stops once `limit` notes are collected. `parse` calls it with 1 and so still touches only the first VNOTE. `parseAll` passes `Integer.MAX_VALUE`. The existing loop, the property mapping and the early returns for null data, a parser that reports failure and an `IOException` stay exactly as they are, now inside `read`.

The result contract must keep "unreadable" apart from "empty". `read` returns null on the same paths where `parse` returns null before the loop. It returns an empty list when the text parses but holds no VNOTE. `parse` maps both null and empty to null, which is what it gives today in each case. For example, data with two records, one with BODY "a" and one with BODY "b", gives today a note with body "a" from `parse`. Afterwards `parse` still gives that note, and `parseAll` gives two notes with bodies "a" and "b". Data holding only a non-VNOTE record gives null from `parse` as before and an empty list from `parseAll`. Null data gives null from both.

The callers keep working unchanged. The sync datastore and the phone sync test both call `new VNoteOperator().parse(...)` and then use the single note, and the signature and results of `parse` do not move. The comment above the loop says only the first VNOTE is returned, which is no longer true of the shared loop. It now says notes are read in order up to the limit, while keeping the remarks about ignored properties and repeated values. The class needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down several cases. `parseAll` on two composed notes concatenated returns two notes in order with their own summaries and bodies. Non-VNOTE records between them are skipped. `parseAll(null)` is null, and text with no VNOTE gives an empty list rather than null. `parse` on the concatenated data still returns only the first note.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.android.vdata.VComposer;
 import oms.android.vdata.calendar.CalendarStruct;
@@ -53,6 +55,19 @@
 	 * The first VNOTE of the data; null when there is none or the text cannot be read.
 	 */
 	public NoteStructure parse(byte[] data) {
+		List<NoteStructure> notes = read(data, 1);
+		return notes == null || notes.isEmpty() ? null : notes.get(0);
+	}
+
+	/**
+	 * Every VNOTE of the data in order; empty when there is none, null when the text cannot be
+	 * read.
+	 */
+	public List<NoteStructure> parseAll(byte[] data) {
+		return read(data, Integer.MAX_VALUE);
+	}
+
+	private List<NoteStructure> read(byte[] data, int limit) {
 		VDataBuilder builder = new VDataBuilder(CHARSET, false);
 		try {
 			// Null data and a parser that reports failure both give null, as an IOException does
@@ -63,8 +78,9 @@
 		} catch (IOException e) {
 			return null;
 		}
-		// Records other than VNOTE are skipped, and only the first VNOTE is returned; other
-		// properties are ignored, and a repeated property keeps its last value.
+		// Records other than VNOTE are skipped, and VNOTEs are read in order up to the limit;
+		// other properties are ignored, and a repeated property keeps its last value.
+		List<NoteStructure> notes = new ArrayList<NoteStructure>();
 		for (VNode node : builder.vNodeList) {
 			if (!"VNOTE".equals(node.VName)) {
 				continue;
@@ -81,8 +97,11 @@
 					note.setModified(CalendarStruct.parseDateTime(pn.propValue));
 				}
 			}
-			return note;
+			notes.add(note);
+			if (notes.size() >= limit) {
+				break;
+			}
 		}
-		return null;
+		return notes;
 	}
 }
